The image produced by the share button is only a partial record of the reading. It shows the altitude and the O2 percentage, but not the coordinates and accuracy that the screen shows, nor when the reading was taken. That makes it of little use as a record of where and when someone stood.

The share rendering also handles memory badly. It overwrites the field that holds the last on-screen gauge frame. It never releases the decoded background, and the full-size share image stays in memory after the JPEG is written.

Shared images should carry the location and date/time, and sharing should release what it allocates.

Today oximeterToJpeg does everything in one body. It reads the final altitude, builds the screenshots folder path and decodes the main480x800_share background into bck. It then assigns a new bitmap the size of that background to the meterBmp field, draws the background, the meter drawable and the needle onto it, and writes two text blocks. The first block is the altitude in metres and truncated feet. The second is the percent_desc label with the percentage to one decimal place. After that it saves the bitmap as a JPEG and hands the path to view.showShare. The location text that setLocationText builds for the screen never reaches the image, and neither does any time.

Memory is the second problem. Assigning the share bitmap to meterBmp means the field no longer refers to the last on-screen frame. onDestroy would then recycle the share image, not the frame the field is meant to track. bck is decoded on every share and never recycled. The share bitmap itself stays reachable through meterBmp until Redraw or onDestroy replaces it. Only the file's path is used after the JPEG is written, so none of those pixels needs to outlive the call.

I want to split the work in three. oximeterToJpeg stays as the entry point and keeps its comment about using the final altitude and not the animated fraction. A renderShareBitmap builds and returns the image. A saveShareBitmap writes it and returns the path. The entry point keeps the share bitmap in a local, so it never touches meterBmp, and recycles it in a finally once the path has been passed on. showShare receives a path and not the bitmap, so recycling after it is safe.

The location text already exists in setLocationText. It converts latitude and longitude with Location.FORMAT_SECONDS, joins them with " , " and appends " ( Nm )" when the accuracy is positive. I do not want a second copy of that formatting in the share code. I will move it into a getLocationDescription helper that returns the text, or an empty string when getOximeterLocation() is null. setLocationText then just passes the helper's result to view.setLocationText while isViewEnabled holds. The screen behaviour stays the same: no location still gives "", a disabled view still does nothing, and the accuracy rule is unchanged. One small difference is that the helper reads the location once and not up to five times, which can only make the text more consistent.

For the time, I take System.currentTimeMillis() once in oximeterToJpeg and pass it both to the renderer and to the saver. The file name already is that millisecond count, so the printed date and the file name describe the same moment. The printed form uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in Locale.getDefault(). That matches how the percentage already follows the device locale through String.format. I need imports for DateFormat and Date. android.text.format.DateFormat is not imported, so there is no clash.

The share background has free space below the percentage. The percentage baseline sits at bckHeight - width * 0.6f. I put the location line at bckHeight - width * 0.3f and the time at bckHeight - width * 0.15f, both white at 14 dp. I considered left-aligning them at width / 4 like the other texts. But a seconds-precision coordinate pair with accuracy is long. At some densities it would run past the right edge of the image. So a small drawCenteredShareText helper measures the text with Paint.measureText and shrinks the text size proportionally if it is wider than nine tenths of the image. It then centres the line horizontally. I reset the text size before the time line, because the helper may have shrunk it for the location. When there is no location, the line is skipped and the time stays where it is.

For bck, the renderer copies it into the new mutable bitmap inside a try and recycles it in the finally. That way an OutOfMemoryError while creating the share bitmap still releases the background. Once bck is recycled, later reads of its size are no longer reliable. So I capture bckWidth and bckHeight before the copy, and replace the later bck.getHeight() calls with bckHeight. Those are the calls in the centreY formula and in the two lower text baselines. The first drawBitmap(bck, ...) call moves up into that try block. The canvas keeps the name meterCanvas, so the needle and altitude lines stay exactly as they are. The integer division in centerY is kept as it is, so the meter lands in the same spot.

The error handling changes slightly. Today decoding bck, creating the bitmap and drawing happen before the try, so an OutOfMemoryError or a null background there escapes onShareClick or the delayed runnable. With rendering inside the entry point's try, those failures reach the existing catches and are logged through Log.e with the same tags. The IOException catch stays valid because saveShareBitmap declares it. The folder creation, the "/" + timestamp + ".jpg" name, JPEG quality 90 and the flush-then-close-in-finally sequence all move into saveShareBitmap unchanged. The stored file format and location do not change.

Here is an example with a final altitude of 2000 m. GetO2Percent falls into the 2000–3000 band at its lower end and gives 79. The needle angle is -3.926991 + 4.712389 × 0.79, about -0.2042 rad. g is (int)(255 × 0.79) = 201 and r is 54. The altitude text reads 2000m / 6561f and the percentage reads 79.0% in that colour. All of this is identical before and after. Today that is the whole image, and afterwards meterBmp holds the share bitmap. With the new lines the image also carries the coordinate line, with the accuracy in whole metres if positive, and the formatted date and time whose millisecond value is the file name. meterBmp still holds the last gauge frame.

A second example is a share with no location fix yet. Today the image looks the same as above. With the new lines getLocationDescription returns "", the location line is skipped, and only the time line is added at bckHeight - width * 0.15f.

There are edge cases to keep in mind. Sharing twice quickly renders two independent local bitmaps, and each is recycled after its own save. Neither disturbs the animation's meterBmp or the cached meterBck, which is still decoded lazily into the field and reused. If the save fails after rendering, the finally still recycles the share bitmap. I am deliberately not moving rendering off the main thread. That would bring in concurrent use of meterBck against onDestroy's recycling, and it is a separate concern.

The header comment describing sharing still holds: the gauge and text go onto a larger background and are written as a JPEG. I only need to drop the comment about replacing meterBmp, which the new code makes false, and document the new helpers.

A test should pin down a few things. getLocationDescription should give "" for a null location. It should give the seconds-format pair without the accuracy suffix when the accuracy is 0, and with " ( 12m )" when the accuracy is 12.7. setLocationText should pass exactly that string and do nothing when the view is disabled. For sharing, the file name's millisecond value should equal the time printed on the image. meterBmp should be the same object before and after a share. Finally, drawCenteredShareText with a string wider than the limit should leave the paint's measured width of that string at or below nine tenths of the image width.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oximeter.ramLabs.namespace.R;
@@ -194,22 +196,33 @@
      */
     private void setLocationText() {
         if (isViewEnabled) {
-            if (mainPresenter.getOximeterLocation() != null) {
-                String latitude, longitude;
-
-                latitude = Location.convert(mainPresenter.getOximeterLocation().getLatitude(), Location.FORMAT_SECONDS);
-                longitude = Location.convert(mainPresenter.getOximeterLocation().getLongitude(), Location.FORMAT_SECONDS);
-
-                String text = latitude + " , " + longitude;
-
-                if (mainPresenter.getOximeterLocation().getAccuracy() > 0)
-                    text = text + " ( " + (int) mainPresenter.getOximeterLocation().getAccuracy() + "m )";
-
-                view.setLocationText(text);
-            } else {
-                view.setLocationText("");
-            }
-        }
+            view.setLocationText(getLocationDescription());
+        }
+    }
+
+    /**
+     * Builds the degrees:minutes:seconds text for the main presenter's location, appending the
+     * accuracy in whole metres when it is positive. Returns an empty string when there is no
+     * location. Used both on screen and on the shared image.
+     */
+    private String getLocationDescription() {
+        Location location = mainPresenter.getOximeterLocation();
+
+        if (location == null) {
+            return "";
+        }
+
+        String latitude, longitude;
+
+        latitude = Location.convert(location.getLatitude(), Location.FORMAT_SECONDS);
+        longitude = Location.convert(location.getLongitude(), Location.FORMAT_SECONDS);
+
+        String text = latitude + " , " + longitude;
+
+        if (location.getAccuracy() > 0)
+            text = text + " ( " + (int) location.getAccuracy() + "m )";
+
+        return text;
     }
 
     /**
@@ -421,76 +434,18 @@
         // end state.
         int finalAltitude = mainPresenter.getOximeterAltitude();
         String SCREENSHOTS_LOCATIONS = new File(Environment.getExternalStorageDirectory(), getContext().getString(R.string.app_main_photo_folder)).getAbsolutePath();
-
-        Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        myPaint.setStrokeWidth(5 * getContext().getResources().getDisplayMetrics().density);
-        myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        myPaint.setTextSize(20 * getContext().getResources().getDisplayMetrics().density);
-        myPaint.setColor(Color.WHITE);
-
-        Bitmap bck = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.main480x800_share);
-
-        // Half the background width serves as the gauge size for the needle geometry and text
-        // positions.
-        int width = bck.getWidth() / 2;
-
-        // Replaces the shared meterBmp field, so onDestroy recycles this image instead of the last
-        // on-screen frame.
-        meterBmp = Bitmap.createBitmap(bck.getWidth(), bck.getHeight(), Bitmap.Config.ARGB_4444);     // creator - where we produce a canvas in the system !
-        Canvas meterCanvas = new Canvas(meterBmp);                                        // container for canvas and canvasdevice (memory it lives within)
-
-        float percent = GetO2Percent(finalAltitude);                            // transform altitude to o2percent
-
-        float angle = -3.926991f + 4.712389f * (percent / 100f);                // set the angle for the meter stick
-        int g = (int) (255 * (percent / 100f));
-        int r = 255 - g;
-        int color = Color.argb(255, r, g, 0);
-
-        if (meterBck == null) {
-            meterBck = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meter);
-        }
-
-        meterCanvas.drawBitmap(bck, 0, 0, null);                                        // show the bck ok!
-
-        // Top-left corner that centres the meter drawable horizontally and vertically in the
-        // background.
-        float centerX = width - meterBck.getWidth() / 2;
-        float centerY = bck.getHeight() / 2 - meterBck.getWidth() / 2;
-
-        meterCanvas.drawBitmap(meterBck, centerX, centerY, null);                        // show the bck ok inside the bck!
-        myPaint.setColor(color);
-        // The needle pivot is offset width / 2 from the meter's top-left corner, and its length is
-        // width / 3.3, as in Redraw.
-        meterCanvas.drawLine(width / 2 + centerX, width / 2 + centerY, (width / 2 + centerX) + (float) Math.cos(angle) * width / 3.3f, (width / 2 + centerY) + (float) Math.sin(angle) * width / 3.3f, myPaint);        // draw the stick within!!
-
-        myPaint.setColor(Color.WHITE);
-        myPaint.setStrokeWidth(1);
-        myPaint.setTextSize(25 * getContext().getResources().getDisplayMetrics().density);
-        // Feet are truncated, so 2000 m is printed as 6561 f.
-        meterCanvas.drawText(getContext().getString(R.string.altitude) + " " + finalAltitude + "m / " + (int) (finalAltitude * 3.28084f) + "f", (float) width / 4, width, myPaint);
-        myPaint.setTextSize(30 * getContext().getResources().getDisplayMetrics().density);
-        meterCanvas.drawText(getContext().getString(R.string.percent_desc), (float) width / 4, bck.getHeight() - width * 0.9f, myPaint);
-        myPaint.setTextSize(40 * getContext().getResources().getDisplayMetrics().density);
-        myPaint.setColor(color);
-        // One decimal place, using the device locale's decimal separator.
-        meterCanvas.drawText(String.format(Locale.getDefault(), "%.1f", percent) + "%", width / 1.4f, bck.getHeight() - width * 0.6f, myPaint);
-
+        // One timestamp names the file and is printed on the image, so both describe the same
+        // moment.
+        long timestamp = System.currentTimeMillis();
+
+        // The share image lives in its own bitmap, so meterBmp keeps the last on-screen frame for
+        // onDestroy to recycle.
+        Bitmap shareBmp = null;
 
         try {
-            File sddir = new File(SCREENSHOTS_LOCATIONS);
-            if (!sddir.exists()) {
-                sddir.mkdirs();
-            }
-            // The file name is the current time in milliseconds since the epoch.
-            String tmpUri = SCREENSHOTS_LOCATIONS + "/" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = new FileOutputStream(tmpUri);
-            try {
-                meterBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            } finally {
-                // The stream is closed even if compression or flushing fails.
-                fos.close();
-            }
+            shareBmp = renderShareBitmap(finalAltitude, timestamp);
+
+            String tmpUri = saveShareBitmap(shareBmp, SCREENSHOTS_LOCATIONS, timestamp);
 
             if (isViewEnabled) {
                 view.showShare(tmpUri);
@@ -501,7 +456,139 @@
             Log.e("oximeterToJpeg Error IOException: ", e);
         } catch (Exception e) {
             Log.e("oximeterToJpeg Error Exception: ", e);
-        }
+        } finally {
+            // Only the file path is handed on, so the pixels are no longer needed.
+            if (shareBmp != null) {
+                shareBmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the meter, needle, altitude, O2 percentage, location and time of the reading onto a
+     * new bitmap the size of the share background. The decoded background is recycled once it
+     * has been copied.
+     */
+    private Bitmap renderShareBitmap(int finalAltitude, long timestamp) {
+
+        Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        myPaint.setStrokeWidth(5 * getContext().getResources().getDisplayMetrics().density);
+        myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        myPaint.setTextSize(20 * getContext().getResources().getDisplayMetrics().density);
+        myPaint.setColor(Color.WHITE);
+
+        Bitmap bck = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.main480x800_share);
+
+        // Half the background width serves as the gauge size for the needle geometry and text
+        // positions.
+        int width = bck.getWidth() / 2;
+
+        // Sizes are kept because the background is recycled right after it is copied.
+        int bckWidth = bck.getWidth();
+        int bckHeight = bck.getHeight();
+
+        Bitmap shareBmp;
+        Canvas meterCanvas;
+
+        // The background is copied into a mutable bitmap and then recycled, even when the copy
+        // fails for lack of memory.
+        try {
+            shareBmp = Bitmap.createBitmap(bckWidth, bckHeight, Bitmap.Config.ARGB_4444);     // creator - where we produce a canvas in the system !
+            meterCanvas = new Canvas(shareBmp);                                        // container for canvas and canvasdevice (memory it lives within)
+            meterCanvas.drawBitmap(bck, 0, 0, null);                                        // show the bck ok!
+        } finally {
+            bck.recycle();
+        }
+
+        float percent = GetO2Percent(finalAltitude);                            // transform altitude to o2percent
+
+        float angle = -3.926991f + 4.712389f * (percent / 100f);                // set the angle for the meter stick
+        int g = (int) (255 * (percent / 100f));
+        int r = 255 - g;
+        int color = Color.argb(255, r, g, 0);
+
+        if (meterBck == null) {
+            meterBck = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meter);
+        }
+
+        // Top-left corner that centres the meter drawable horizontally and vertically in the
+        // background.
+        float centerX = width - meterBck.getWidth() / 2;
+        float centerY = bckHeight / 2 - meterBck.getWidth() / 2;
+
+        meterCanvas.drawBitmap(meterBck, centerX, centerY, null);                        // show the bck ok inside the bck!
+        myPaint.setColor(color);
+        // The needle pivot is offset width / 2 from the meter's top-left corner, and its length is
+        // width / 3.3, as in Redraw.
+        meterCanvas.drawLine(width / 2 + centerX, width / 2 + centerY, (width / 2 + centerX) + (float) Math.cos(angle) * width / 3.3f, (width / 2 + centerY) + (float) Math.sin(angle) * width / 3.3f, myPaint);        // draw the stick within!!
+
+        myPaint.setColor(Color.WHITE);
+        myPaint.setStrokeWidth(1);
+        myPaint.setTextSize(25 * getContext().getResources().getDisplayMetrics().density);
+        // Feet are truncated, so 2000 m is printed as 6561 f.
+        meterCanvas.drawText(getContext().getString(R.string.altitude) + " " + finalAltitude + "m / " + (int) (finalAltitude * 3.28084f) + "f", (float) width / 4, width, myPaint);
+        myPaint.setTextSize(30 * getContext().getResources().getDisplayMetrics().density);
+        meterCanvas.drawText(getContext().getString(R.string.percent_desc), (float) width / 4, bckHeight - width * 0.9f, myPaint);
+        myPaint.setTextSize(40 * getContext().getResources().getDisplayMetrics().density);
+        myPaint.setColor(color);
+        // One decimal place, using the device locale's decimal separator.
+        meterCanvas.drawText(String.format(Locale.getDefault(), "%.1f", percent) + "%", width / 1.4f, bckHeight - width * 0.6f, myPaint);
+
+        myPaint.setColor(Color.WHITE);
+
+        // Coordinates and accuracy as shown on screen; the line is left out when there is no
+        // location.
+        String locationText = getLocationDescription();
+        if (locationText.length() > 0) {
+            myPaint.setTextSize(14 * getContext().getResources().getDisplayMetrics().density);
+            drawCenteredShareText(meterCanvas, locationText, bckHeight - width * 0.3f, bckWidth, myPaint);
+        }
+
+        // Date and time of the reading in the device locale's format. The size is set again
+        // because the location line may have shrunk it.
+        String timeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(timestamp));
+        myPaint.setTextSize(14 * getContext().getResources().getDisplayMetrics().density);
+        drawCenteredShareText(meterCanvas, timeText, bckHeight - width * 0.15f, bckWidth, myPaint);
+
+        return shareBmp;
+    }
+
+    /**
+     * Draws the text centred horizontally on the share image, shrinking the paint's text size so
+     * the line fits within nine tenths of the image width.
+     */
+    private void drawCenteredShareText(Canvas canvas, String text, float y, int imageWidth, Paint paint) {
+        float maxWidth = imageWidth * 0.9f;
+        float textWidth = paint.measureText(text);
+
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+
+        canvas.drawText(text, (imageWidth - textWidth) / 2, y, paint);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given folder, creating the folder when missing, and
+     * returns the file path. The file name is the given time in milliseconds since the epoch.
+     */
+    private String saveShareBitmap(Bitmap shareBmp, String folder, long timestamp) throws IOException {
+        File sddir = new File(folder);
+        if (!sddir.exists()) {
+            sddir.mkdirs();
+        }
+        String tmpUri = folder + "/" + timestamp + ".jpg";
+        FileOutputStream fos = new FileOutputStream(tmpUri);
+        try {
+            shareBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } finally {
+            // The stream is closed even if compression or flushing fails.
+            fos.close();
+        }
+
+        return tmpUri;
     }
 
 
